The post's digg, reply, hit and share counts arrive only as text. Every screen that shows, compares or adjusts them has to parse them itself, and has to handle missing or malformed values on its own. The post record should offer these counts as numbers directly.

DataBean stores post_digg_up, post_digg_down, post_replies, post_hit and post_share as Strings, and the getters return that text unchanged. The field comment already warns that comparing counts as Strings orders them by character, so "9" sorts after "10", and that they must be parsed before comparing or adding. Nothing in the bean does that parsing. Each caller is left to call Integer.parseInt and to decide what a null or garbled count means. The details screen probably bumps the digg count after a tap, and that is exactly where an unguarded parse would throw.

I want numeric getters next to the text fields, one per count, all backed by a single private static helper so the rules live in one place. I am keeping the String fields and their getters and setters untouched, because they are what the JSON maps onto. I am also not changing the field types to int: a count sent as an empty string or odd text would then fail the whole response rather than one value. Method-only additions leave the field-based mapping and toString output exactly as they are.

The helper returns 0 for null and trims surrounding spaces before parsing. It also returns 0 for anything Integer.parseInt rejects: empty text, non-digits, or a value beyond int range. A count is for display and simple arithmetic, so 0 is a reasonable neutral value, and it matches what a primitive int would read when unset. A leading minus still parses, so "-1" gives -1; I pass that through rather than guess a clamp. The field comment needs to point to the new getters instead of telling callers to parse.

For example, with post_digg_up "9" and post_replies "10", comparing the Strings today puts "9" after "10". The new getters return 9 and 10, which compare numerically. With post_hit unset, getPost_hit() returns null, while getPost_hit_count() returns 0. A test should pin down null, "", " 12 ", "abc" and a very large number, giving 0, 0, 12, 0 and 0.

@@ -77,7 +77,7 @@
         private String post_video;
         /**
          * Counts are text, so comparing two counts as Strings orders them by character, e.g. "9"
-         * sorts after "10"; they must be parsed before comparing or adding.
+         * sorts after "10"; use the _count getters, which parse them, before comparing or adding.
          */
         private String post_digg_up;
         private String post_digg_down;
@@ -260,6 +260,40 @@
          */
         public void setPost_photos(List<PostPhotosBean> post_photos) {
             this.post_photos = post_photos;
+        }
+
+        public int getPost_digg_up_count() {
+            return parseCount(post_digg_up);
+        }
+
+        public int getPost_digg_down_count() {
+            return parseCount(post_digg_down);
+        }
+
+        public int getPost_replies_count() {
+            return parseCount(post_replies);
+        }
+
+        public int getPost_hit_count() {
+            return parseCount(post_hit);
+        }
+
+        public int getPost_share_count() {
+            return parseCount(post_share);
+        }
+
+        /**
+         * Reads a count held as text; null, empty, non-numeric or out-of-range text reads as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
